In the practice-reset list, "select all" and "clear all" change nothing on screen except the checkboxes, yet both make every row rebind from scratch. Each visible row gets its title, its whole set of tag labels and its tap handler again just to flip one tick. That work grows with the number of tags and happens on every press of the control. Pressing either control should refresh only the ticked state of the rows and leave titles and tags untouched. The resulting selection, row taps, and the way callers use the adapter must stay as they are.

The state behind each tick lives on the PTEPractiseResetRec objects, not in the views. checkAll walks datas, sets the flag on every entry of that type that is not yet selected, and then calls notifyDataSetChanged. clearAll is the same loop with the opposite flag and the same call at the end. The model side of both is fine. What is out of proportion is the last statement, because it tells the list that everything about every row may have changed, when only one boolean per item has.

The cost shows in what a bind does. For each row it sets the title, sets the checked state from item.isSelect(), calls initTagLists with the item's tags and the row's flow layout, and puts a new click listener on the root. The tag step is the heavy one: the comment on mInflater says initTagLists even recreates the inflater each time, and it probably builds a fresh view for each label. None of that depends on whether the item is selected.

Take three items A, B and C, with A already selected and all three on screen. Today checkAll sets the flag on B and C, leaves A alone, and notifyDataSetChanged leads to three complete binds. Each one writes the same title again, rebuilds the same tags, and installs a listener that does the same thing as the one it replaces. The only calls with a visible effect are two setChecked(true) calls, for B and C.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a row that is still bound. So I want the bulk operations to report a range change tagged with a private marker object, and a bind that sees only that marker to refresh the tick and stop there. With A, B and C, checkAll then reports positions 0 to 2 with the marker, and each visible row gets setChecked(true) with its title and tags left in place.

The alternative closest to hand is to reach into the visible holders and call setChecked on them directly, much as a row tap handles its own view. For a single tap that is natural, since the listener already holds the view. For a bulk change it would mean tracking which holders are currently bound and which are waiting to be reused, and RecyclerView already does that bookkeeping. A payload gives the same visual result without a second record of the rows that can drift from the real one.

I also consider notifying only the items whose flag really flips. In the example that would skip A. I decide against it, because today a bulk press also brings a row back in line if something else changed the flag on its item without telling the adapter. Reporting the full range keeps that property, and the extra cost is one setChecked call for each visible row whose state was already right. Skipping such rows would save almost nothing and give up a useful guarantee.

Since both public methods need the same loop with a different target value, I put it in one private method taking the wanted state. The check becomes bean.isSelect() != select, which for true means "not yet selected" and for false means "currently selected", exactly the two conditions there now. The instanceof test stays, so entries of other types are still passed over. checkAll and clearAll keep their names, visibility and empty parameter lists, and neither starts calling the CheckCallback.

The bind with payloads has to be careful about when it takes the short path. An empty payload list means a complete bind is required: a row appearing for the first time, a reused holder, or an ordinary change notification. A list containing anything other than my marker also has to go the long way, because the adapter cannot know what that other payload promises. So the short path requires a non-empty list in which every entry is the marker, compared by identity, and everything else goes to the superclass method, whose standard behaviour is to run the two-argument bind.

Rows that are off screen need no special treatment. They have either no holder or one that RecyclerView binds fully before showing it again, and the full bind reads the flag from the model. If clearAll runs while only A and B are visible, those two get setChecked(false) through the short path, and C shows an empty box when it scrolls in because its flag is already false. Both paths set the tick through the same small helper, so they cannot disagree.

The full bind also stores the position as the tag of the row view, and the comment there says it is refreshed on every bind. Today that includes the binds caused by a bulk selection. I keep the statement true by storing the position on the short path too. It costs nothing and avoids a subtle difference for any code that reads the tag after a press of "select all". The click listener, in contrast, needs no refresh: it captured the item at the last full bind, and a selection change does not swap the item.

One assumption is new. A range notification requires that the list knows the current item count, whereas notifyDataSetChanged tolerates a list whose contents were swapped silently just before. getItemCount returns datas.size(), and I report that same size starting at 0, so the two agree as long as every data change is announced when it happens. The base class probably does that when it receives its data, but it still has to be checked. An empty list reports a range of zero items, which RecyclerView ignores.

The new override declares its last parameter as a plain List. That form overrides the library method whether BaseRecycleViewAdapter extends the RecyclerView adapter with a type argument or in raw form, while List<Object> would clash in the raw case. Passing it up to the superclass costs an unchecked warning at most. The SuppressLint annotations on the two bulk methods exist only for the notifyDataSetChanged warning, so they go along with their import. The comments that speak of rebinding, or of work done on every bind, need to say what now happens.

On the calling side, the bottom popup for practice reset builds this adapter with a CheckCallback, calls checkAll and clearAll, reads getSelectIds, and hands the adapter out through a getter. All of that compiles and behaves as before. The flags are set synchronously before the notification, so ids read right after checkAll include every item, and ids read right after clearAll come back empty, just as they do now.

A test should pin down three things. After checkAll and after clearAll on a mixed list, every flag has the wanted value and an observer sees one range change from 0 over the whole size, carrying a payload, and no full data-set change. A bind given only that payload changes the tick and the position tag but leaves a title altered by hand on the holder as it was. A bind with an empty list, or with a foreign payload beside the marker, writes the title again, which proves the fallback works.

@@ -2,13 +2,13 @@
  * Shows a checkable list of practice-reset entries, each with a title and a flowing row of tag
  * labels, and tracks which entries the user has picked. The selection state lives on the
  * PTEPractiseResetRec items themselves. Row taps toggle one item, checkAll and clearAll set every
- * item and rebind, and getSelectIds reads the chosen ids back. After each row tap the adapter
+ * item and refresh only the checkboxes, leaving titles and tags in place, and getSelectIds reads
+ * the chosen ids back. After each row tap the adapter
  * checks whether every item is now selected and reports that to the CheckCallback, so a host
  * "select all" control can follow it.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,12 @@
 import org.calverex.fireflyenlightenment.module.home.viewModel.receive.PTEPractiseResetRec;
 
 public class PopPractiseResetAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Change payload meaning that only the selected flag of an item changed. A bind that receives
+     * nothing but this marker refreshes the checkbox and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
 
     /**
@@ -43,7 +49,7 @@
 
     /**
      * Shared inflater for the tag views; initTagLists recreates it from the same context on every
-     * bind.
+     * full bind. Selection refreshes do not touch the tags.
      */
     private LayoutInflater mInflater;
 
@@ -57,36 +63,34 @@
 
     /**
      * Marks every PTEPractiseResetRec in the list as selected and skips entries of other types.
-     * notifyDataSetChanged then rebinds all rows so each checkbox shows the new state. The
-     * CheckCallback is not called here, so the caller updates its own "all" control.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The checkboxes of all rows are then refreshed to show the new state. The CheckCallback is
+     * not called here, so the caller updates its own "all" control.
+     */
     public void checkAll(){
-        for (Object obj : datas) {
-            if (obj instanceof PTEPractiseResetRec) {
-                 PTEPractiseResetRec bean = (PTEPractiseResetRec) obj;
-                if (!bean.isSelect()) {
-                    bean.setSelect(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-    /**
-     * Mirror of checkAll: clears the flag on every PTEPractiseResetRec, then rebinds every row so
-     * no checkbox stays ticked.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+        applySelection(true);
+    }
+    /**
+     * Mirror of checkAll: clears the flag on every PTEPractiseResetRec, then refreshes every
+     * checkbox so none stays ticked.
+     */
     public void clearAll(){
+        applySelection(false);
+    }
+    /**
+     * Gives every PTEPractiseResetRec the wanted flag and reports the whole range as a selection
+     * change. The range also covers items that already had the flag, so a checkbox that lags
+     * behind its model is brought in line as well.
+     */
+    private void applySelection(boolean select){
         for (Object obj : datas) {
             if (obj instanceof PTEPractiseResetRec) {
                 PTEPractiseResetRec bean = (PTEPractiseResetRec) obj;
-                if (bean.isSelect()) {
-                    bean.setSelect(false);
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
     }
     @Override
     public int getItemCount() {
@@ -156,11 +160,11 @@
         holder.nameTv.setText(title);
         // Holders are reused, so the checkbox state is reset from the model on each bind rather
         // than kept from the previous item.
-        holder.nameTv.setChecked(item.isSelect());
+        bindSelection(holder, item);
         // 处理标签
         initTagLists(item.getTags(),holder.flowlayout);
 
-        // A new listener is set on each bind and captures this row's item. The view is toggled
+        // Each full bind sets a new listener that captures this row's item. The view is toggled
         // first and its new state is copied into the model, so the model and the checkbox stay
         // equal.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +185,33 @@
         holder11.itemView.setTag(position);
     }
 
+    /**
+     * Refreshes only the checkbox when every payload is PAYLOAD_SELECTION. With no payload, or
+     * with any other one among them, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder11, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder11, position, payloads);
+            return;
+        }
+        bindSelection((PopPraceiseResetViewHolder) holder11, (PTEPractiseResetRec) datas.get(position));
+        holder11.itemView.setTag(position);
+    }
+
+    /**
+     * Copies the selected flag of the item to the checkbox of its row.
+     */
+    private void bindSelection(PopPraceiseResetViewHolder holder, PTEPractiseResetRec item) {
+        holder.nameTv.setChecked(item.isSelect());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_practise_reset, parent, false);
